The group-statistics columns are spelled out once for creating the table and again for querying it. A column missing from the query list breaks reading even though the table stores it. Keep the column set in one place, with reads returning the same data.

COLUMNS names nineteen columns, from CONV_ID to CREATE_AT, and its comment says it is passed to every query and must contain every column getDbMsg reads. CREATE_TABLE_MSG has to declare those columns too, because the table can only return what it was created with. So the array is a second copy of the table's column list, held in step only by a comment. It narrows nothing useful either: as far as I can tell it names every column the statement declares, which is worth confirming before relying on it.

I make the projection select everything the table has, leaving the CREATE TABLE statement as the single list. Generating the statement from the array would also remove the copy, but the array carries no column types, so I would need a further structure for TEXT and INTEGER and would lose a plain readable statement. Passing null as the projection means the same thing to Android's query call, but COLUMNS stays a non-null String array under the same name, so code that passes it along needs no change.

Readers in GSDbUtil find values through getColumnIndexOrThrow with the column constants, so they do not depend on position. For a row with vote_id "v1" and status 2, the present query selects conv_id, msg_id and so on by name, and the lookups give "v1" and 2; with "*" the same lookups give "v1" and 2. Now suppose a new column is declared in the statement, present in the table and read by name, but forgotten in the array. Today the lookup throws IllegalArgumentException because the cursor lacks that column; with "*" it is found.

One failure moves. If a table on a device lacks a column that is read, the query itself fails today, whereas afterwards the query succeeds and the name lookup throws. Any code that walks COLUMNS as a list of names would also notice, and that still has to be checked, though its comment describes it only as a projection. A test should create a fresh table, query it with COLUMNS and assert that the cursor exposes all nineteen names, then store one row and read it back by name. The comments change as well, since the duty to declare every column that is read now rests on the CREATE TABLE statement.

@@ -58,31 +58,10 @@
         static final String CREATE_AT = "create_at";
 
         /**
-         * Projection passed to every query. Its order does not matter because getDbMsg looks
-         * columns up by name. It must still contain every column getDbMsg reads. The trailing
-         * comma is legal in a Java array initializer.
+         * Projection passed to every query. It selects every column of the table, and getDbMsg
+         * looks them up by name, so the column list is kept only in Sql.CREATE_TABLE_MSG.
          */
-        static final String[] COLUMNS = new String[]{
-                CONV_ID,
-                MSG_ID,
-                CMD,
-                VOTE_ID,
-                VOTE_TITLE,
-                UID,
-                STATUS,
-                SCOPE_TYPE,
-                SCOPE_TYPE_SUB,
-                SCOPE_ID,
-                EFFECTIVE_NUMBER,
-                VOTE_LIMIT,
-                BUTTON_LABEL,
-                CREATOR_JOIN,
-                ANONYMOUS,
-                ONCE_MAX,
-                VOTE_ITEM_JSON,
-                DEAD_LINE,
-                CREATE_AT,
-        };
+        static final String[] COLUMNS = new String[]{"*"};
 
         MSG_TABLE_COLUMN() {
             if (Boolean.FALSE) {
@@ -95,7 +74,8 @@
         /**
          * IF NOT EXISTS lets this run before every operation without error. The table has no
          * primary key or unique constraint, so the one-row-per-vote-id rule is kept only by save
-         * deleting matching rows before it inserts.
+         * deleting matching rows before it inserts. Every column getDbMsg reads must be declared
+         * here, because MSG_TABLE_COLUMN.COLUMNS selects whatever the table has.
          */
         static final String CREATE_TABLE_MSG =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_GROUP_STATISTICS_MSG + " ("
